JavaScript passes timing values in as doubles, so a whole-number timing such as 250 is logged as "250.0", and NaN or Infinity is sent as the literal text "NaN" or "Infinity". Whole numbers should be logged without the trailing fraction. Non-finite values should be left out of the request rather than sent as junk text.

Today `timing` turns its `double` argument into text with `String.valueOf(value)`. The comment above it documents the effect: 12.5 becomes "12.5" and 3 becomes "3.0". The bridge receives every JavaScript number as a double, so even a plain integer duration like `250` arrives as 250.0 and is logged as "250.0". Timings are probably whole milliseconds in almost every call, so nearly every timing log carries a meaningless ".0". Worse, a page that divides by zero or subtracts an undefined timestamp can pass NaN or Infinity. Those are sent verbatim as "NaN" or "Infinity" in the event value, which is never a usable measurement.

I want to keep the conversion in one place and keep the `timing` signature unchanged, since pages call it by that shape. A small private static helper in this class will produce the value text. It checks for NaN and infinity first and returns null in that case. The file header says a null value leaves the parameter out of the request, which is exactly how the other methods already handle a missing value. For finite values that equal their `Math.rint`, it prints the number as a `long`. Everything else still goes through `String.valueOf`, so fractional timings are unchanged. I prefer this to `String.format` or `DecimalFormat`: those depend on the locale and could emit a comma as the decimal separator.

There are a few edge cases. Values beyond the `long` range must not be cast, so the whole-number path also requires `Math.abs(value) < Long.MAX_VALUE`. Larger magnitudes fall back to `String.valueOf`. Negative zero casts to 0 and prints "0". The comment in `timing` currently promises "3.0" for 3, so it has to be rewritten to describe the new output and the omission of non-finite values.

For examples, 3 currently gives "3.0" and will give "3". 12.5 stays "12.5" either way. NaN currently gives "NaN" and will send no event value at all. A test should pin down those three cases plus -0.0 giving "0" and 1e19 giving "1.0E19".

@@ -56,11 +56,11 @@
 
 	@android.webkit.JavascriptInterface
 	public void timing(String sn, String category, String action, double value) {
-		// The number is turned into text with String.valueOf, so 12.5 is sent as "12.5" and 3 as
-		// "3.0".
+		// Whole numbers are sent without a fraction, so 12.5 is sent as "12.5" and 3 as "3".
+		// NaN and infinite values leave the value out of the request.
 		AceFields fields = new AceFields(LogType.TIMING, sn).withEventCategory(
 				category).withEventAction(action).withEventValue(
-				String.valueOf(value)).withJsLibraryVersion(jsLibraryVersion);
+				formatTimingValue(value)).withJsLibraryVersion(jsLibraryVersion);
 		client.request(fields);
 	}
 
@@ -119,4 +119,18 @@
 				.withEventValue(value).withJsLibraryVersion(jsLibraryVersion);
 		client.request(fields);
 	}
+
+	/**
+	 * Turns a timing value from JavaScript into request text. Returns null for NaN and infinite
+	 * values so the parameter is left out, and drops the fraction of whole numbers.
+	 */
+	private static String formatTimingValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
